The ID card screen keeps the chosen side and both picked photo paths only in memory. If Android recreates the activity, for example after a rotation or after reclaiming the app's process while the image picker is open, the screen comes back empty. A photo picked for the back side then lands in the front slot, and an earlier front pick disappears. The user then has to start over or submit swapped images. The screen should keep both selections, their previews and the side being picked across recreation, so the result is applied to the side the user tapped.

The activity keeps three pieces of state in plain fields. `imgType` starts at 1 and `imgUrl1` and `imgUrl2` start as empty strings. Tapping `image2` sets `imgType` to 2 and opens the picker through `PictureUtil.openImage`. When the picker returns, `onActivityResult` reads `imgType` to decide whether the compressed path goes into `imgUrl1` with the `image1` preview or into `imgUrl2` with the `image2` preview. The field comment already says the flag must be set before the picker opens because the callback reads it later. Nothing makes that flag survive the activity being recreated in between.

On Android the activity behind a full-screen picker can be destroyed and rebuilt. Rotation does it, and so can the system reclaiming the process to free memory. In both cases the fields return to their initial values. Take a user who has already picked a front image, then taps the back image and gets recreated while choosing. Today the front path is lost, `imgType` is back to 1, and the back photo is stored in `imgUrl1` and shown in `image1`. `imgUrl2` stays empty, so pressing the button shows "请上传身份证国徽面" even though the user just picked that side. Worse, if they pick again for the other slot, the two images can end up posted to `IdCardMessage` in the wrong order.

The platform mechanism for this is the instance-state bundle. I will override `onSaveInstanceState` to write `imgType`, `imgUrl1` and `imgUrl2` under three private key constants. I will override `onRestoreInstanceState` to read them back, using 1 and "" as defaults so a bundle without the keys behaves like a fresh start. The platform calls `onRestoreInstanceState` after the activity is created and before it delivers a pending result, so `onActivityResult` sees the restored `imgType`. I could restore in `initView` instead, but that runs inside the base class's creation path, and I would have to check whether the base class passes the saved bundle through. Overriding the standard restore callback avoids depending on that. Both overrides are declared public, like the existing `onActivityResult`. That still compiles if the base class widened them, because widening from protected to public is always allowed.

The restored paths also need their previews. Otherwise the user sees the camera icons again while the fields quietly hold values. To avoid writing the load-and-hide sequence twice, I will move it into two small private helpers, `showFront` and `showBack`. `onActivityResult` will call them after storing the new path, and `onRestoreInstanceState` will call them only when the restored path is non-empty. For an empty side the layout's default state stays as it is, with the camera icon visible.

`onActivityResult` keeps its current behaviour. It still handles only request code 188 with `RESULT_OK`, still takes the first item's compressed path, and still replaces an earlier path for the same side. The only difference is that the preview work now goes through the helpers. The button check, the toast texts, the order of checks and the EventBus message are unchanged. The one caller just starts the activity without extras and never reads these fields, so it is unaffected. The ButterKnife binding only touches the four image views and the click handler, and I rename nothing.

Here is the example from before under the new code. The front is picked, so `imgUrl1` holds a path and `imgType` is 2 when the picker opens. The activity is recreated. Restore sets `imgType` to 2, restores `imgUrl1` and shows it in `image1` with `camera1` hidden. The picker result then goes to `imgUrl2` and `image2`, and pressing the button posts both paths in the right order. Second example: no recreation happens, the user taps `image1` and picks a file. The path goes to `imgUrl1` and the preview appears, exactly as today.

Edge cases: the user may rotate before picking anything. Then both paths are "" and `imgType` is 1, so nothing is shown and the defaults match a fresh screen. `getString` with a default returns "" rather than null if the key is missing. A stored null would also come back as "" if `getCompressPath` ever returned null, because `getString` returns the default for a null value too. That differs from the null the field would have held, but `TextUtils.isEmpty` treats both as empty. The `imgType` comment will also say the value is carried across recreation, so it stays accurate.

A test should recreate the activity, for example with a Robolectric or instrumentation controller that saves and restores state. After `image2` is tapped with a front path already set, it should assert that `imgType` is 2, that `imgUrl1` is kept and `camera1` is gone, and that a delivered result with request code 188 fills `imgUrl2`. A second case should check that recreation with nothing picked leaves both camera icons visible and both paths empty.

@@ -7,6 +7,7 @@
 package com.selvelio.live.ui.mine.apply_anchor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,13 @@
 
     /**
      * Side the next picker result belongs to: 1 for the front image, any other value for the back.
-     * It has to be set before the picker opens, because the result callback reads it later.
+     * It has to be set before the picker opens, because the result callback reads it later; it is
+     * saved with the picked paths so it survives the activity being recreated while picking.
      */
     public int imgType = 1;
+    private static final String KEY_IMG_TYPE = "img_type";
+    private static final String KEY_IMG_URL1 = "img_url1";
+    private static final String KEY_IMG_URL2 = "img_url2";
     public String imgUrl1 = ""; //正面
     public String imgUrl2 = ""; //反面
 
@@ -62,6 +67,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_IMG_URL1, imgUrl1);
+        outState.putString(KEY_IMG_URL2, imgUrl2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE, 1);
+        imgUrl1 = savedInstanceState.getString(KEY_IMG_URL1, "");
+        imgUrl2 = savedInstanceState.getString(KEY_IMG_URL2, "");
+        if (!TextUtils.isEmpty(imgUrl1)) {
+            showFront();
+        }
+        if (!TextUtils.isEmpty(imgUrl2)) {
+            showBack();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 188 and RESULT_OK are handled; anything else leaves both
@@ -74,15 +101,23 @@
                     // Only the first selected item is used, and its compressed path is stored, so
                     // picking again for the same side replaces the earlier path.
                     imgUrl1 = selectList.get(0).getCompressPath();
-                    ImageLoader.with(this).load(imgUrl1).into(image1);
-                    camera1.setVisibility(View.GONE);
+                    showFront();
                 } else {
                     imgUrl2 = selectList.get(0).getCompressPath();
-                    ImageLoader.with(this).load(imgUrl2).into(image2);
-                    camera2.setVisibility(View.GONE);
+                    showBack();
                 }
             }
         }
+    }
+
+    private void showFront() {
+        ImageLoader.with(this).load(imgUrl1).into(image1);
+        camera1.setVisibility(View.GONE);
+    }
+
+    private void showBack() {
+        ImageLoader.with(this).load(imgUrl2).into(image2);
+        camera2.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.image1, R.id.image2, R.id.button})
